Only the password is form-encoded when account requests are sent. The mobile number and verify code go into the request body raw. A number typed with a leading "+" reaches the server with a space instead, and any "&" or "=" in a field would split the body wrongly. The code that posts and reads the reply is also copied into all three account calls, so this kind of fix has to be made three times. Every field should be encoded the same way in all three calls, through one shared request path. Field order, endpoints, session handling and replies should stay as they are.

Right now each of the three account calls builds its own form body by string concatenation. It posts that body through URLConnectionUtils.postStringFromURL, parses the reply with JSONObject, and copies "code" and "message" into a fresh map. In getVerifyCode the body is "mobile=" + mobile + "&flag=" + flag. An inline comment openly says that mobile and flag go in unencoded and that only the password is URL-encoded, in the later methods. submitRegist and resetPassword build "mobile=" + mobile + "&verifyCode=" + verifyCode + "&password=" + URLEncoder.encode(password, "UTF-8"). They then hand the session id to URLConnectionUtils.setSessionId and post to their own endpoint. Apart from the endpoint name, those two methods are identical. Each of the three repeats the same try/catch that turns any exception into code -1 with the network error text.

The weakness is that the body is treated as an encoded form for one field and as raw text for the others. The server decodes the whole body as application/x-www-form-urlencoded, so a raw "+" in the mobile value decodes as a space. Take a mobile of "+8613800138000" with flag 1. Today the body is "mobile=+8613800138000&flag=1", and the server reads the mobile as " 8613800138000". Once every value is encoded, the body becomes "mobile=%2B8613800138000&flag=1" and the server reads the number exactly as typed. The same applies to an "&" or "=" in a verify code, which today would cut the body into bogus fields.

Fixing only the two concatenations in place would work. But it leaves three copies of the post-and-parse logic, and the next change to how requests are built would have to be repeated three times again. The duplication is what let the password be encoded in two places while mobile was left raw everywhere. So I want a single private request routine. It takes the endpoint name, whether to pass the session id, the session id, and the field name/value pairs. A small static builder joins those pairs, URL-encoding every value with UTF-8 and leaving the fixed field names as they are.

The public methods keep their names, parameters and return type. Each becomes one call. getVerifyCode passes "mobile", mobile, "flag", String.valueOf(flag) and asks for no session. submitRegist and resetPassword pass "mobile", "verifyCode" and "password" in the same order as today and ask for the session. The registration screen constructs a UserRegist and calls getVerifyCode, submitRegist(sessionIdVal) and resetPassword(sessionIdVal). All of those calls still compile and still get a map holding "code" and "message".

I considered signalling "no session" by passing a null session id instead of a separate boolean. But submitRegist today calls setSessionId(sessionId) even when the argument is null, and a caller could rely on that to clear a stale session. A null check would quietly stop that. An explicit boolean keeps the present behaviour: the two session-bearing calls always hand over whatever they receive, and the verify-code call never touches it.

Order inside the shared routine matters a little. In submitRegist and resetPassword the body is built first, inside the try, and only then is the session id set, so a failed encode never touches the session. The shared routine keeps that sequence: build params, then set the session if asked, then post. For getVerifyCode, building the body now happens inside the try instead of before it. Nothing in that step could throw for a real mobile number, so this only widens what the catch covers.

The reply handling stays as it is. getInt("code") and getString("message") still throw on a missing key, and the catch still turns that into code -1 with the same Chinese network message. I move the existing comment about missing keys into the shared routine, where that parsing now lives. The other comment, about mobile and flag going in unencoded, becomes false and goes away. The header comment gains a sentence saying that every field value is encoded.

Plain input must stay the same. For mobile "13800138000", flag 2, verify code "4821" and password "abc123", the bodies are byte-for-byte what they are today: "mobile=13800138000&flag=2" and "mobile=13800138000&verifyCode=4821&password=abc123". Digits and ASCII letters pass through URLEncoder unchanged, and the field order does not move. A password such as "a&b" was already sent as "a%26b" and still is. So the wire format for normal input is unchanged, and the server probably sees nothing new except correctly encoded special characters.

One edge case does change. Today a null mobile is concatenated as the text "null" and sent. With the builder, URLEncoder.encode throws on null, the catch runs, and the caller gets code -1 with the network message. A null password already behaved that way in the two later calls, so the behaviour is now at least consistent. The activity reads the fields from input widgets, so it probably never passes null. I am not adding any special null handling. The flag is an int and goes through String.valueOf, so it can never be null.

The builder walks the pairs two at a time with i + 1 < pairs.length. An odd trailing name without a value is simply ignored instead of throwing, though every call site passes complete pairs anyway. It puts "&" only between pairs, so the body never starts or ends with a separator. It declares UnsupportedEncodingException, which needs a java.io import. In practice UTF-8 is always available and the catch would absorb it regardless.

The host field and the endpoint strings appservice_get_verifyCode, appservice_submit_regist and appservice_reset_password keep their values. The routine simply appends the action to host exactly as each method did. No new dependency appears: URLEncoder, HashMap, JSONObject and URLConnectionUtils are all already in use here.

A test should pin down several things. Digit-only input produces the same bodies as before, in the same field order. A mobile with a leading "+" is sent as "%2B". submitRegist and resetPassword still set the session id before posting, even when it is null, while getVerifyCode never does. A reply missing "message", or a failing post, still yields code -1 with the unchanged message.

@@ -3,12 +3,14 @@
  * server: requesting a verify code, submitting a registration and resetting a password. Each
  * method blocks on a POST, reads code and message from the JSON reply and returns them in a map.
  * Any exception gives code -1 with a network error message. submitRegist and resetPassword pass
- * the session id to URLConnectionUtils before posting.
+ * the session id to URLConnectionUtils before posting. Every field value is URL-encoded before it
+ * goes into the request body.
  */
 package com.pelnetro.app.model;
 
 import com.pelnetro.app.utils.URLConnectionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,14 +36,24 @@
 	}
 	
 	public Map<String, Object> getVerifyCode() {
+		return post("appservice_get_verifyCode", false, null,
+				"mobile", mobile, "flag", String.valueOf(flag));
+	}
+
+	/**
+	 * Posts the given name/value pairs to one endpoint and reads code and message from the JSON
+	 * reply. When useSession is true the session id is handed to URLConnectionUtils first.
+	 */
+	private Map<String, Object> post(String action, boolean useSession, String sessionId, String... pairs) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
-		String httpUrl = host + "appservice_get_verifyCode";
-		// Mobile and flag go into the body unencoded; only the password is URL-encoded, in the
-		// later methods.
-		String params = "mobile=" + mobile + "&flag=" + flag;
+		String httpUrl = host + action;
 		
 		try {
+			String params = buildParams(pairs);
 			// 发送请求
+			if (useSession) {
+				URLConnectionUtils.setSessionId(sessionId);
+			}
 			String retMsg = URLConnectionUtils.postStringFromURL(httpUrl, params);
 			JSONObject object = new JSONObject(retMsg);
 			// getInt and getString throw when a key is missing, which lands in the catch, so the
@@ -57,49 +69,29 @@
 	}
 	
 	public Map<String, Object> submitRegist(String sessionId) {
-		
-		Map<String, Object> retMap = new HashMap<String, Object>();
-		String httpUrl = host + "appservice_submit_regist";
-		
-		try {
-			String params = "mobile=" + mobile + 
-							"&verifyCode=" + verifyCode + 
-							"&password=" + URLEncoder.encode(password, "UTF-8");
-			// 发送请求
-			URLConnectionUtils.setSessionId(sessionId);
-			String retMsg = URLConnectionUtils.postStringFromURL(httpUrl, params);
-			JSONObject object = new JSONObject(retMsg);
-			retMap.put("code", object.getInt("code"));
-			retMap.put("message", object.getString("message"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			retMap.put("code", -1);
-			retMap.put("message", "程序发生异常，请检查网络设置~");
-		}
-		return retMap;
+		return post("appservice_submit_regist", true, sessionId,
+				"mobile", mobile, "verifyCode", verifyCode, "password", password);
 	}
 
 	public Map<String, Object> resetPassword(String sessionId) {
-		Map<String, Object> retMap = new HashMap<String, Object>();
-		String httpUrl = host + "appservice_reset_password";
-		
-		try {
-			// Sends the same fields as submitRegist, but to the reset endpoint.
-			String params = "mobile=" + mobile + 
-							"&verifyCode=" + verifyCode + 
-							"&password=" + URLEncoder.encode(password, "UTF-8");
-			// 发送请求
-			URLConnectionUtils.setSessionId(sessionId);
-			String retMsg = URLConnectionUtils.postStringFromURL(httpUrl, params);
-			JSONObject object = new JSONObject(retMsg);
-			retMap.put("code", object.getInt("code"));
-			retMap.put("message", object.getString("message"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			retMap.put("code", -1);
-			retMap.put("message", "程序发生异常，请检查网络设置~");
+		// Sends the same fields as submitRegist, but to the reset endpoint.
+		return post("appservice_reset_password", true, sessionId,
+				"mobile", mobile, "verifyCode", verifyCode, "password", password);
+	}
+
+	/**
+	 * Joins name/value pairs into a form body, URL-encoding each value. Names are fixed field
+	 * names and go in as they are.
+	 */
+	private static String buildParams(String... pairs) throws UnsupportedEncodingException {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		return retMap;
+		return params.toString();
 	}
 	
 }
